When a transaction fails, the conclusion page shows the failed title but still offers the share and favourite shortcuts, as if the transaction had been carried out. A customer could share or save something that never happened. A failed conclusion should come without the shortcuts, in every flow that uses the standard placement. The page must also judge success by the value of the status code, so a successful transaction is never titled as failed. When the outcome is unknown, because no result or status is available, the page keeps the done title and its shortcuts as today.

The conclusion page has two parts that depend on how the transaction ended: the title and the shortcuts. Today only the title looks at the outcome. createStep4UI reads the presenter's output, works out a local boolean called failed, and picks between transaction_step_failed and transaction_step_done. That boolean goes out of scope with the method. createFloatingActionButton asks the manager for getFloatingButtonOptions and, by its own comment, skips the placement only when there are no shortcuts or the layout has no frame. Failure is not among the reasons, although the method's description speaks of the transaction carried out.

Take a failed transfer, and suppose for the example that SUCCESS has code 1 and the output carries status 2. Under the present lines failed is true, the title says the step failed, and the manager's shortcuts still go under it. Under the new lines the same output gives the same title, and createFloatingActionButton returns before it asks the manager for its shortcuts. With status 1 both versions show the done title and go on to the shortcuts.

There is a second weakness in the same expression. getStatus() is compared with null, so it returns an object, probably an Integer, and it is then compared with SUCCESS.getCode() using !=. If getCode() returns a primitive, the status is unboxed and all is well. If it returns a boxed value too, != compares references. For small codes the Integer cache hides this, but two separately boxed 200s would count as different, and a successful transaction would be titled as failed. Since the verdict is about to decide the shortcuts as well, I want it to rest on equals, which is right for an Integer status in either case. The one thing to check is that the status and the code share the same numeric type, because equals between a Long and an Integer is always false.

I put the verdict in one private method, isTransactionFailed, and let both places ask it. Keeping the boolean in a field set by createStep4UI would be shorter, but it ties the shortcuts to the order of the calls, and a subclass that replaces createStep4UI without calling super would leave the field at its default. Asking the presenter's output at the moment of need has neither problem. The method stays private because nothing outside needs it and because a subclass may already use such a name for something else.

Hiding the shortcuts inside the manager is another option, but the manager only says what it offers, and each flow probably has its own version of that. The page already knows the outcome and already decides whether to place anything, so the decision belongs here. AddonBaseTransactionStep4Fragment calls createFloatingActionButton from its own onCreateView, so it gets the same behaviour without being touched.

The unknown cases keep their present meaning. A missing manager, output, progress or status counts as not failed, so the title stays at done and the shortcuts stay on offer wherever there is a manager to offer them. I add one case to that list: a manager without a presenter. Until now only createStep4UI needed the presenter, and a flow that replaces that method could do without one. With the shortcuts asking as well, such a flow would otherwise start to crash. As a side effect, the standard page now shows the done title there instead of throwing.

The descriptions at the top need to follow. The file comment says the shortcuts fragment is placed in a child frame without any condition, and the class description lists the shortcuts as a fixed part of the conclusion. Both should say that a failure leaves them out. The comment about which outputs count as failed moves to the new method, where the rule now lives.

A test should pin four things: a status different from SUCCESS gives the failed title and an empty shortcuts frame; a SUCCESS status gives the done title and the manager's shortcuts; an output without a status behaves like success; and a status equal in value to SUCCESS but held in a different object still counts as success. That last one matters only if the code is boxed, but it costs little and guards the comparison.

@@ -3,8 +3,8 @@
  * the form step set, for amount, name, image and rows, and the presenter's output, for success or
  * failure. onCreateView stores the inflated view through setRootView. createStep4UI then fills the
  * page and wires the done button, and createFloatingActionButton places the manager's shortcuts
- * fragment in a child frame. A subclass changes a flow's conclusion by overriding setRootView,
- * createStep4UI, doneButtonAction or createFloatingActionButton.
+ * fragment in a child frame unless the transaction failed. A subclass changes a flow's conclusion
+ * by overriding setRootView, createStep4UI, doneButtonAction or createFloatingActionButton.
  */
 package com.obledor.android.ebankitdemo.Private.transactions;
 
@@ -32,8 +32,8 @@
 
 /**
  * The conclusion of a transaction: whether it was carried out, what it was, the shortcuts the
- * manager offers for it (share, favourite) and the done button, which by default goes back to the
- * first page of the tab.
+ * manager offers for it (share, favourite) unless it failed, and the done button, which by default
+ * goes back to the first page of the tab.
  */
 public class BaseTransactionStep4Fragment extends BaseFragment {
 
@@ -87,12 +87,7 @@
      */
     protected void createStep4UI() {
         TransactionWorkflowObject workflowObject = transactionManager != null ? transactionManager.getTransactionWorkflowObject() : null;
-        BaseTransactionOutput output = transactionManager != null ? transactionManager.getTransactionWorkflowPresenter().getTransactionOutput() : null;
-        // Counts as failed only when a status is present and differs from SUCCESS's code. A
-        // missing output, progress or status shows the done title.
-        boolean failed = output != null && output.getProgress() != null && output.getProgress().getStatus() != null
-                && output.getProgress().getStatus() != ProgressStatusCode.SUCCESS.getCode();
-        ((TextView) view.findViewById(R.id.step_conclusion_title_tv)).setText(failed ? R.string.transaction_step_failed : R.string.transaction_step_done);
+        ((TextView) view.findViewById(R.id.step_conclusion_title_tv)).setText(isTransactionFailed() ? R.string.transaction_step_failed : R.string.transaction_step_done);
         TextView amountTv = view.findViewById(R.id.step_amount_tv);
         if (workflowObject != null && workflowObject.getAmount() != null) {
             // Amount and currency are joined with a space, so "10.00" and "EUR" give "10.00 EUR".
@@ -122,9 +117,31 @@
     }
 
     /**
-     * Puts the manager's shortcuts for the transaction carried out under the conclusion.
+     * The outcome that both the title and the shortcuts follow. Counts as failed only when a status
+     * is present and differs from SUCCESS's code; a missing presenter, output, progress or status
+     * does not count as a failure.
+     */
+    private boolean isTransactionFailed() {
+        if (transactionManager == null || transactionManager.getTransactionWorkflowPresenter() == null) {
+            return false;
+        }
+        BaseTransactionOutput output = transactionManager.getTransactionWorkflowPresenter().getTransactionOutput();
+        if (output == null || output.getProgress() == null || output.getProgress().getStatus() == null) {
+            return false;
+        }
+        // Compared by value, since the status is an object and != could compare references.
+        return !output.getProgress().getStatus().equals(ProgressStatusCode.SUCCESS.getCode());
+    }
+
+    /**
+     * Puts the manager's shortcuts for the transaction carried out under the conclusion. A failed
+     * transaction gets none.
      */
     protected void createFloatingActionButton() {
+        // Nothing was carried out, so there is nothing to share or to keep as a favourite.
+        if (isTransactionFailed()) {
+            return;
+        }
         FloatingActionShortcutsManager shortcuts = transactionManager != null ? transactionManager.getFloatingButtonOptions() : null;
         // Skipped when the manager offers no shortcuts or the layout has no shortcuts frame.
         // Committing with state loss allowed lets the replace go through even after the state has
